The shop-home category row can show its categories as a horizontal strip with a sliding indicator, but the indicator does not reliably show where the strip stands. It may stop short of the end, run past its track, or keep an old position after the categories are refreshed or the row's view is rebuilt. The row also stays in the grid or strip mode it had when its view was created, even if the entry's data has since changed. The indicator should always match the strip's real scroll position, and every bind should apply the mode the entry currently asks for.

The indicator is driven by `endX`, a field on the adapter that adds up every `dx` passed to `onScrolled`. Its own comment says that nothing resets it. The sum is only right as long as every movement of the strip arrives as a scroll delta and the same `RecyclerView` lives as long as the adapter. Neither condition is guaranteed.

The second input is `hideWidth`, the scroll range plus 30 density units minus the screen width. That formula does not ask the list how wide it is. It assumes that the list is exactly 30 dp narrower than the screen. If the layout uses other margins, or the row sits in a narrower window, the fraction has the wrong denominator.

Take the figures in the existing comment: a range of 1500 px, density 3 and a 1080 px screen give a `hideWidth` of 510. Suppose the strip is actually 1008 px wide. It can then scroll 492 px, so at the far end the present code computes 492 / 510, about 0.96, and the line stops short of the end of its track. If I divide the real offset of 492 by range minus extent, also 492, the result is exactly 1.

A rebuilt view shows the other fault. After that full scroll, `endX` is 492. If `onCreateViewHolder` runs again, the new list starts at offset 0 but the field keeps its value. A first movement of 10 px gives 502 / 510, about 0.98, so the line jumps almost to the end while the strip has barely moved. Reading the offset from the list gives 10 / 492, about 0.02.

Refreshing the data breaks it in a third way. If the range shrinks from 1500 to 1200 px while the strip is at its end, the layout manager pulls the content back during layout, and that correction is not delivered as a `dx`. `hideWidth` becomes 210 while `endX` is still 492, so the next callback yields about 2.34 and pushes the line outside its container. With the real values the strip rests at 192 of 192, which is again 1.

The obvious small repair is to set `endX` to zero when a holder is created or the data is refilled. I decide against it. Resetting on a refill is wrong whenever the strip keeps its position, and not resetting is wrong whenever layout moves it. The list already knows the answer through `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`, so a separate running total only creates a second truth that can drift.

Those three methods have a cost in precision. `LinearLayoutManager` estimates range and offset from the average size of the items currently laid out. With equally wide categories, which is probably what the item binder produces, the estimates agree up to rounding. With uneven widths the line could move slightly unevenly, but the present code already relies on the same estimated range. I clamp the fraction to between 0 and 1, so neither rounding nor an estimate can push the line out of its track.

A strip that fits completely needs its own branch. Range minus extent is then zero or negative, and a division would give a meaningless fraction; the present formula can even reach 0 / 0, which is `NaN`, and hand that to `translationX`. In the new code `scrollFraction` returns 0 in that case, so the line rests at the start.

The layout mode suffers from the same habit of reading state once. `isSingleLine` is taken from `shopHome.data` in `onCreateViewHolder`, and the comment there admits that later binds do not switch. Yet the comment on `onBindViewHolder` says that padding, data and background are refreshed on every bind. An entry whose `is_single_line` changes would therefore get new contents in the old arrangement. The mode belongs with the other things that a bind refreshes.

Setting a fresh layout manager on every bind would be the shortest way to do that, but it would throw away the strip's scroll position each time. So `syncLayoutMode` compares the entry's current value with the mode in use and returns when they are equal. Only a real change reaches `applyLayoutMode`. It has to run before `initData`, because `initData` reads `isSingleLine` and must see the new value when the indicator is placed.

Switching modes also affects the scroll listener. Today it is an anonymous object added only for the strip, with no reference kept, so it could never be taken off again. I keep a single listener in a field, remove it whenever a mode is applied and add it back only for the strip. It works from `mRv` and `indicatorLine`, which are both assigned in `onCreateViewHolder`, so the list and the line always come from the same row.

A refill still needs one explicit update, because `notifyDataSetChanged` does not promise a scroll callback when layout changes the offset. Calling `updateIndicator` immediately would read the old layout, so I post it on the list, where it runs once the pending bind and layout work is probably finished. This happens only in single-line mode, since the grid has no horizontal position to show.

`getScreenDensity` loses its only use in the listener, but it is public, so I leave it in place and correct its comment. The constructor does not change either, and the shop fragments that build this adapter from a context and an entry keep working as they are. One thing still has to be checked: whether the item view looks right when a live list changes between a five-column grid and a strip, because its width handling lives in the item binder.

A test should pin down the fraction at the start, middle and end of a strip whose width is not the screen minus 30 dp, and expect 0, about 0.5 and 1. It should also rebuild the holder after a full scroll and expect the line back at the start, then shorten the list at the end position and expect the line at the end of its track. For the mode, binding after flipping `is_single_line` should replace the layout manager, while binding without a change should keep the same instance.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop-home row that holds a nested RecyclerView of categories built from the entry's
  * list. The categories appear as a five-column grid, or as a horizontal strip with a sliding
- * indicator when the entry's data marks it single-line. onCreateViewHolder wires the nested list,
- * the click handling and the layout manager once. onBindViewHolder pads the root, refills the
- * shared category lists and paints the rounded background. A click looks up mData and mDataProxy,
- * which initData keeps in step, and then opens either the category screen or the item's custom
- * url.
+ * indicator when the entry's data marks it single-line. onCreateViewHolder wires the nested list
+ * and the click handling once and sets the first layout manager. onBindViewHolder pads the root,
+ * switches between grid and strip if the entry's data asks for it, refills the shared category
+ * lists and paints the rounded background. The indicator is always placed from the scroll
+ * position that the nested list itself reports. A click looks up mData and mDataProxy, which
+ * initData keeps in step, and then opens either the category screen or the item's custom url.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -36,7 +37,6 @@
 import com.belnofen.common_library.extensionfunc.toPx
 import com.belnofen.common_library.model.shop.Category
 import com.belnofen.common_library.utils.ListUtil
-import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -62,19 +62,35 @@
      */
     private val mData = mutableListOf<Category>()
     private val mDataProxy = mutableListOf<Category>()
+    /**
+     * Layout mode the nested list has at the moment; syncLayoutMode brings it in line with the
+     * entry's data on every bind.
+     */
     private var isSingleLine = false
     private var lineLayout: FrameLayout? = null
 
     /**
-     * Running sum of the strip's horizontal scroll deltas; nothing resets it.
-     */
-    private var endX = 0
+     * The line that slides along the indicator track. Like mRv it belongs to the holder created
+     * last, so both always describe the same row.
+     */
+    private var indicatorLine: View? = null
+
+    /**
+     * Moves the indicator line while the strip scrolls; attached to the nested list only in
+     * single-line mode.
+     */
+    private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateIndicator()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
 
         mRv = holder.getView(R.id.item_shop_category_recycler) as RecyclerView
-        var line = holder.getView<View>(com.veldatia.boohee_shop.R.id.view_line)
+        indicatorLine = holder.getView<View>(com.veldatia.boohee_shop.R.id.view_line)
         lineLayout = holder.getView(R.id.fl_line) as FrameLayout
 
         // The listener sits on the shared mVb and indexes mData by position, so initData must have
@@ -111,47 +127,85 @@
             }
         })
 
-        // Read only when the holder is created, so later binds do not switch between grid and
-        // strip.
-        isSingleLine = shopHome.data?.is_single_line ?: false
+        // The mode the new list starts with; syncLayoutMode follows later changes of the entry.
+        isSingleLine = isSingleLineEntry()
         mAdapter = MultiTypeAdapter(mCategoryItems)
         mAdapter?.register(Category::class.java, mVb)
         mRv?.adapter = mAdapter
         mRv?.isNestedScrollingEnabled = false
         mRv?.isFocusable = false
+        applyLayoutMode()
+
+        return holder
+    }
+
+    /**
+     * Whether the entry's data currently asks for the strip; missing data means grid.
+     */
+    private fun isSingleLineEntry(): Boolean {
+        return shopHome.data?.is_single_line ?: false
+    }
+
+    /**
+     * Switches the nested list between grid and strip when the entry's data no longer matches the
+     * mode in use. An unchanged mode keeps its layout manager and with it the scroll position.
+     */
+    private fun syncLayoutMode() {
+        val singleLine = isSingleLineEntry()
+        if (singleLine == isSingleLine) {
+            return
+        }
+        isSingleLine = singleLine
+        applyLayoutMode()
+    }
+
+    /**
+     * Gives the nested list the layout manager for isSingleLine and attaches or detaches the
+     * listener that moves the indicator line.
+     */
+    private fun applyLayoutMode() {
+        val recyclerView = mRv ?: return
+        // Removed first in either case, so the listener is never attached twice.
+        recyclerView.removeOnScrollListener(indicatorScrollListener)
         if (!isSingleLine) {
             // Five columns, e.g. 12 categories fill rows of 5, 5 and 2.
-            mRv?.layoutManager = GridLayoutManager(mContext, 5)
+            recyclerView.layoutManager = GridLayoutManager(mContext, 5)
         } else {
-            mRv?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             // Only the horizontal strip gets the listener that moves the indicator line.
-            recyclerViewListener(holder.itemView.context, line)
-        }
-
-        return holder
-    }
-
-    private fun recyclerViewListener(context: Context, line: View) {
-        mRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val wholeWidth = recyclerView.computeHorizontalScrollRange()
-                // Worked example: range 1500 px, density 3, screen 1080 px gives hideWidth 1500 +
-                // 90 - 1080 = 510.
-                val hideWidth = wholeWidth + 30 * getScreenDensity(context) - ViewUtils.getScreenWidth(context)
-                endX += dx
-                // With hideWidth 510 and endX 255 the fraction is 0.5.
-                val fraction = endX / hideWidth.toFloat()
-                val container = line.parent as ViewGroup
-                val translateX = (container.width - line.width) * fraction
-                line.translationX = translateX
-            }
-        })
-    }
-
-    /**
-     * Reads the density factor of the default display through WindowManager; used to scale the 30
-     * in hideWidth.
+            recyclerView.addOnScrollListener(indicatorScrollListener)
+        }
+    }
+
+    /**
+     * Places the indicator line on its track according to the strip's present scroll position.
+     */
+    private fun updateIndicator() {
+        val recyclerView = mRv ?: return
+        val line = indicatorLine ?: return
+        val container = line.parent as ViewGroup
+        line.translationX = (container.width - line.width) * scrollFraction(recyclerView)
+    }
+
+    /**
+     * How far the strip is scrolled, from 0 at the start to 1 at the end. A strip that fits
+     * completely counts as being at the start.
+     */
+    private fun scrollFraction(recyclerView: RecyclerView): Float {
+        // Worked example: range 1500 px in a strip 1008 px wide gives maxOffset 492.
+        val maxOffset = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+        if (maxOffset <= 0) {
+            return 0f
+        }
+        // With maxOffset 492 and an offset of 246 the fraction is 0.5. Range and offset are
+        // estimates of the layout manager, so the result is kept within the track.
+        val fraction = recyclerView.computeHorizontalScrollOffset() / maxOffset.toFloat()
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Reads the density factor of the default display through WindowManager.
      */
     fun getScreenDensity(context: Context): Float {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -162,7 +216,8 @@
 
     /**
      * Runs on every bind: padding from the entry's margins (defaults 15 top, 0 bottom, converted
-     * to px), then data and background are refreshed.
+     * to px), then layout mode, data and background are refreshed. The mode comes before the data
+     * because initData depends on isSingleLine.
      */
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         holder?.apply {
@@ -170,6 +225,7 @@
                 paddingTopAndBottom(shopHome.getMarginTop(15).toPx(), shopHome.getMarginBottom(0).toPx())
             }
         }
+        syncLayoutMode()
         initData()
         initBackgroundColor()
     }
@@ -213,6 +269,11 @@
         mCategoryItems.clear()
         mCategoryItems.addAll(mData)
         mAdapter?.notifyDataSetChanged()
+        if (isSingleLine) {
+            // New contents can move the strip during layout without any scroll delta, so the line
+            // is placed again once the nested list has been laid out.
+            mRv?.post { updateIndicator() }
+        }
     }
 
     /**
